The search result checks can read the wrong fragment. The tab helper asks the pager's adapter for `getItem(i)`. In a `FragmentPagerAdapter` that method is the factory for new pages, so it may return a new, unattached fragment instead of the one on screen. When that happens, the checks read a null view or an empty list. The merchants check after the page has fallen out of the kept pages is the most exposed.

A tab that survives from an earlier keyword can also pass the wait with stale rows.

The tests should always inspect the live fragment, holding the results of the current search.

Today `tab` moves the `ViewPager` to position i and returns `((FragmentPagerAdapter) vp.getAdapter()).getItem(i)`. Its own comment admits the weakness: getItem "must hand back the pager's live fragment, or its view and adapter would not be the ones on screen". In the contract of `FragmentPagerAdapter`, getItem is the hook the adapter calls to create a page. The pager calls it only when the `FragmentManager` has no fragment tagged for that position.

Whether the `SerachActivity` adapter happens to cache its fragments in a list is probably an accident of its current code. It is not something the test should depend on. If getItem builds a new fragment, `f.getView()` stays null forever and `idleUntil` in `results` can never succeed. The test at the end of the second case would then throw on `shopsTab.getView()`.

The pager itself finds the live fragment by calling `instantiateItem`. That method looks up the fragment already held for the position and re-attaches it if it was detached. Only when nothing is held does it fall back to getItem.

So I have `tab` follow the same path:
- Move the pager and run the main looper.
- Bracket `instantiateItem(vp, i)` with `startUpdate` and `finishUpdate`, so that any re-attach is committed rather than left in a pending transaction.
- Run the looper again.
- Assert that the fragment `isAdded()`.

That assertion sharpens the helper: a tab that is not part of the screen now fails with a message naming the tab, instead of timing out somewhere later.

I chose this over two alternatives the code suggests.

The first is looking the fragment up by its `android:switcher:` tag through the activity's fragment manager. That would depend on how the support library names its tags. It would also not re-attach a page that has fallen out of the kept range, which is exactly the merchants case in the second test.

The second is keeping getItem and checking its result against the manager. That still depends on the adapter's internals.

One side effect of `instantiateItem` needs care. When the returned fragment is not the adapter's current primary item, it clears that fragment's menu visibility and user-visible hint. Because `setCurrentItem(i)` runs the pager's populate first, and populate makes position i the primary item, the fragment handed back is the primary one. Its visibility flags are therefore left alone. This is why the move of the pager stays before the lookup.

The second weakness is in `results`. It waits only until the tab's `BaseQuickAdapter` has any data. In the second test the pager probably keeps pages around tab 4 after the 周末 search, so tab 5 may already hold rows for 周末 when 王五 is typed. The wait is then satisfied at once, and the contains check reads the old keyword's rows.

To close this, `results` calls `idleUntilAnswered()` before the data wait. That helper already exists in this test's base and is used in the second case. Outstanding backend requests are probably answered, and their rows delivered, before the wait starts. After that, a non-empty list belongs to the current keyword.

I do not make `results` wait for the expected title itself. That would turn every contains assertion into a tautology that only times out.

To pin the new behaviour, the first test asserts that `tab(s, 0)` called twice gives the same instance. A factory call would fail that at once. The second test takes the users tab once, asserts it is the same fragment on a second lookup, and reads the `RecyclerView` from that instance before clicking follow.

The merchants block at the end keeps its assertion on `ll_tishi_nothing`. It now goes through the re-attaching lookup, which is what its comment, "comes back as it was left", describes. The file's header comment says `tab` returns "that tab's fragment" and `results` waits "until the tab holds data". I reword it to say the fragment the pager holds, and that the backend is awaited first.

Here is an example. With the present lines, suppose the adapter's getItem(0) builds a new fragment. After the 王五 search, `tab(s, 0)` returns a fragment with no view, and `shopsTab.getView()` is null, so the test throws a `NullPointerException` instead of checking the hint.

With the new lines, `tab(s, 0)` returns the held merchants fragment, re-attached and committed. Its view exists, and the visibility check runs against the hint on screen.

A second example: for `results(s, 5)` after 王五, the old code could return the JSON of the 周末 user rows the moment it looked. The new code first lets the 王五 request answer, and only then serialises the list with `Gson`.

Edge cases:
- A tab index beyond the adapter's count was never supported, and it still is not.
- Calling `finishUpdate` with no pending transaction commits nothing, so a lookup for an already attached page is harmless.
- The extra looper idles only run queued main-thread work, which the `tap` helper already does after every click.

Nothing outside this test class calls these private helpers, so no other caller is affected.

@@ -2,7 +2,8 @@
  * Runs searches on SerachActivity against the backend and checks each result tab through its
  * fragment's BaseQuickAdapter data, turned into JSON so that a plain contains can find a title.
  * tap clicks and then idles the main looper, search types a key and taps the search button, tab
- * moves the pager and returns that tab's fragment, and results waits until the tab holds data.
+ * moves the pager and returns the fragment the pager holds for that tab, and results waits for the
+ * backend to answer and then until the tab holds data.
  * Keywords are saved under search_lishi and offered again by the next search screen, and the
  * logged-in test also follows a user from the users tab.
  */
@@ -31,6 +32,7 @@
 
 import static com.cynolio.zsxiaogan.module.fabu_info_details.ArticleJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,36 @@
     }
 
     /**
-     * The pager is moved first so that the tab's fragment is created; getItem must hand back the
-     * pager's live fragment, or its view and adapter would not be the ones on screen.
+     * The pager is moved first so that the tab's fragment is created and becomes the primary item.
+     * The fragment is then looked up the way the pager itself does it: instantiateItem hands back
+     * the fragment already held for that position, so its view and adapter are the ones on screen.
+     * getItem is the adapter's factory and may build a fresh fragment that is never attached.
      */
     private static Fragment tab(SerachActivity s, int i) {
         ViewPager vp = (ViewPager) s.findViewById(R.id.vp_search);
         vp.setCurrentItem(i);
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        // startUpdate and finishUpdate bracket the lookup as the pager does, so that re-attaching a
+        // fragment that had fallen out of the kept pages is committed rather than left pending.
+        adapter.startUpdate(vp);
+        Fragment f = (Fragment) adapter.instantiateItem(vp, i);
+        adapter.finishUpdate(vp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tab " + i + " is not attached to the search screen", f.isAdded());
+        return f;
     }
 
     private static BaseQuickAdapter<?, ?> list(Fragment f) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.rv_fragment_list)).getAdapter();
     }
 
-    /** The results of tab i as text, once it has any. */
+    /** The results of tab i as text, once the current search has answered and the tab has any. */
     private static String results(SerachActivity s, int i) throws Exception {
         final Fragment f = tab(s, i);
+        // A tab kept around by the pager may still hold the rows of the previous keyword; waiting
+        // for the backend first keeps those from satisfying the wait below.
+        idleUntilAnswered();
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,6 +105,8 @@
         search(s, "牛肉面");
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_search_reslut).getVisibility());
         assertTrue(results(s, 0).contains("老街牛肉面"));
+        // tab hands back the one fragment the pager holds for a position, not a new one per call.
+        assertSame(tab(s, 0), tab(s, 0));
         assertTrue(results(s, 1).contains("招牌牛肉面两碗"));
         assertTrue(results(s, 3).contains("今天在老街吃到一家超好吃的牛肉面"));
         // search_lishi holds exactly the one keyword searched so far.
@@ -115,7 +133,11 @@
 
         search(s, "王五");
         assertTrue(results(s, 5).contains("王五"));
-        RecyclerView users = (RecyclerView) tab(s, 5).getView().findViewById(R.id.rv_fragment_list);
+        // The follow button is clicked on the users page the pager shows, so the same fragment must
+        // come back from a second lookup.
+        Fragment usersTab = tab(s, 5);
+        assertSame(usersTab, tab(s, 5));
+        RecyclerView users = (RecyclerView) usersTab.getView().findViewById(R.id.rv_fragment_list);
         // The follow button on the first user row should store one follows record with tuid "4",
         // and the wait holds until exactly one exists.
         row(users, 0).findViewById(R.id.tv_hyzy_guanzhu).performClick();
